A list header with a long title can lose its default-product toggle. The title is measured first and may take the whole row, which leaves the toggle little or no width. The toggle should always get the room it needs, with a long title wrapping in what remains and a short title still sitting right beside it.

The loading skeleton also always draws a toggle and a subtitle, so headers without them jump when they load. Screens should be able to leave either part out, with today's call still drawing both. The skeleton should line its parts up as the loaded header does.

The loaded header puts its title and its toggle in a plain `Row`. The title is a `SegmentedText` whose only modifier is `Modifier.align(Alignment.CenterVertically)`, and the toggle follows it when `checked` is not null. Neither child of the row has a weight, so the row measures them in order and offers each one whatever width the earlier ones have left. A title long enough to fill the line therefore takes everything, and the toggle is measured against what is left, which can be zero.

Take a header with 320 dp of usable width, a title that would need 400 dp on one line, and a toggle that wants 48 dp. Today the title is offered 320 dp and probably wraps at that width, after which the toggle is offered 0 dp. What the user then sees depends on how the button handles such a constraint, but it is most likely clipped or invisible. That matters because the toggle is a control, and on exactly those headers it can no longer be tapped.

The cure within Compose is to give the title a weight. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. With the title as the only weighted child, the same header gives the toggle its 48 dp first and offers the title the remaining 272 dp, where it wraps. Nothing has to be calculated by hand.

The `fill` argument matters here. With the default `weight(1f)`, a short title would be stretched over all the remaining space and the toggle would move to the far edge of the header. That would be a new design, which nobody has asked for. With `fill = false` the title takes only what it needs, up to its share. A 120 dp title in the same 320 dp row still occupies 120 dp, and the toggle still starts directly after it, as it does now.

I considered capping the title with a fixed maximum width or cutting it to one line with an ellipsis. A fixed cap would need a number that suits every screen and every button size. An ellipsis would hide part of a title that can wrap today. The weight avoids both drawbacks.

The skeleton has a related weakness. `ListHeaderStatusLoading` takes no parameters and always draws a 168 dp title bar, a small square in the toggle's place and an 80 dp subtitle bar. The loaded header, however, treats the toggle and the subtitle as optional: it skips the toggle when `checked` is null and the subtitle when `secondaryText` is null. A header with neither shows two shapes that disappear on loading, and whatever is below it moves up.

The two forms also describe the same arrangement separately. The skeleton's comment says that it mirrors the loaded header's layout, but nothing enforces that, and the two have already drifted apart. The loaded header centres its title vertically in the row, while the skeleton's title bar simply sits at the top. The loaded header also adds a small spacer above the row when there is no toggle, a case the skeleton has no notion of.

For that reason I prefer one private composable, `HeaderStatusLayout`, to two separate repairs. It owns the `Column`, the `Row`, the spacer that stands in for a missing toggle, and the title's weight and alignment. Each form only supplies the content. If I put the weight in the loaded header alone and added two conditions to the skeleton, I would also have to copy the spacer rule, and the next layout change would again have to be made twice.

The title slot receives a `Modifier`, because `weight` and `align` exist only in the row's scope and have to reach the element that is the row's direct child. The toggle and the subtitle are nullable slots, and null means that the part is absent. This lets the layout decide about the top spacer from the slot itself, so no separate flag can disagree with it. In the loaded header the toggle slot is null exactly when `checked` is null, so the spacer appears in the same cases as before.

The gaps inside the skeleton should stay in the skeleton. It has a small horizontal spacer before the square and a small vertical one before the lower bar, while the loaded header has neither, probably because text and button bring their own space. If I moved those gaps into the shared layout, the loaded header would gain spacing it lacks today. I therefore place each spacer in the slot it belongs to, and it disappears together with its part.

For callers, `showToggle` and `showSubtitle` both default to true, so `ListHeaderStatusLoading()` still compiles and still draws all three shapes. With `showToggle = false` the square and its gap go, and the small spacer appears above the title bar, as it does above a loaded title without a toggle. With `showSubtitle = false` the lower bar and its gap go. With both false, only the spacer and the title bar are left inside the existing padding.

One difference is visible even in the default skeleton. Its title bar is now centred in the row, so it moves down slightly if the square is taller than `ShimmerDefaults.titleHeight`, and does not move otherwise. That is the alignment the loaded title already has, so the bar ends up closer to where the text will appear. On a very narrow screen the title bar also gives way before the square does, for the same reason as the loaded title.

A weight needs a bounded width to divide. Inside a horizontally scrolling parent the remaining width would not be meaningful, and the title could collapse. A list header is almost certainly laid out in a vertical list with a finite width, and the skeleton already calls `fillMaxWidth()`, but it still has to be checked that `headerBox` passes a finite width on. The toggle's own behaviour does not change: its icon, its tag and the `onClickListener(id)` call stay as they are and merely sit inside a slot.

A Compose UI test should fix the width of the header and pin down three cases. With a title much longer than the row, the toggle has the same size as with a short title, and a tap still delivers the model's id. With a short title, the toggle's left edge meets the title's right edge. Without a toggle, the small spacer is still above the title. For the skeleton, comparing the heights of the four flag combinations would be enough, with the default call matching both flags set to true.

@@ -1,6 +1,7 @@
 /*
  * Renders list header widgets: a shimmer skeleton shown while the header loads, and the loaded
- * header with its title, an optional default-product toggle and an optional subtitle. The loaded
+ * header with its title, an optional default-product toggle and an optional subtitle. Both forms
+ * are arranged by one private layout, which gives the toggle its width before the title. The loaded
  * form reads the model through private extension properties, observes the toggle's state when the
  * model has one, and hands toggle clicks back as the model's id. The public Widget function is the
  * entry point and only forwards to the private extension.
@@ -34,39 +35,75 @@
 import pl.dorlelor.square.ui.view.buttons.CheckableButton
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+/** The header's skeleton; [showToggle] and [showSubtitle] say which optional parts the loaded header is expected to have. */
 @Composable
-fun ListHeaderStatusLoading() {
-	// Mirrors the loaded header's layout: a title-height bar beside a small square where the
-	// toggle sits, then a shorter subtitle-height bar.
-	Column(
+fun ListHeaderStatusLoading(
+	showToggle: Boolean = true,
+	showSubtitle: Boolean = true,
+) {
+	// Fills the loaded header's layout with a title-height bar, a small square where the toggle
+	// sits and a shorter subtitle-height bar.
+	HeaderStatusLayout(
 		modifier = Modifier
 			.padding(
 				vertical = dimens.spacing.medium,
 				horizontal = dimens.screenPadding.horizontal,
 			)
 			.fillMaxWidth(),
-	) {
-		Row {
+		title = { modifier ->
 			Shimmer(
-				modifier = Modifier
+				modifier = modifier
 					.width(168.dp)
 					.height(ShimmerDefaults.titleHeight),
 			)
-			Spacer(Modifier.width(dimens.spacing.small))
-			Shimmer(
-				modifier = Modifier
-					.width(dimens.spacing.medium)
-					.height(dimens.spacing.medium),
+		},
+		toggle = if (showToggle) {
+			{
+				Spacer(Modifier.width(dimens.spacing.small))
+				Shimmer(
+					modifier = Modifier
+						.width(dimens.spacing.medium)
+						.height(dimens.spacing.medium),
+				)
+			}
+		} else null,
+		subtitle = if (showSubtitle) {
+			{
+				Spacer(Modifier.height(dimens.spacing.small))
+				Shimmer(
+					modifier = Modifier
+						.width(80.dp)
+						.height(ShimmerDefaults.subtitleHeight),
+				)
+			}
+		} else null,
+	)
+}
+
+/** Places the parts of both header forms: [title] beside an optional [toggle], then an optional [subtitle]. */
+@Composable
+private fun HeaderStatusLayout(
+	modifier: Modifier = Modifier,
+	title: @Composable (Modifier) -> Unit,
+	toggle: (@Composable () -> Unit)?,
+	subtitle: (@Composable () -> Unit)?,
+) {
+	Column(modifier = modifier) {
+		// Keeps the header height when there is no toggle button in the row
+		if (toggle == null) Spacer(Modifier.height(dimens.spacing.small))
+
+		Row {
+			// The weight makes the row measure the toggle first, so a long title wraps in the
+			// width that is left; without fill, a short title keeps the toggle right beside it.
+			title(
+				Modifier
+					.weight(1f, fill = false)
+					.align(Alignment.CenterVertically),
 			)
+			toggle?.invoke()
 		}
 
-		Spacer(Modifier.height(dimens.spacing.small))
-
-		Shimmer(
-			modifier = Modifier
-				.width(80.dp)
-				.height(ShimmerDefaults.subtitleHeight),
-		)
+		subtitle?.invoke()
 	}
 }
 
@@ -83,20 +120,16 @@
 		?.value
 
 	headerBox {
-		Column {
-			// Keeps the header height when there is no toggle button in the row
-			if (checked == null) Spacer(Modifier.height(dimens.spacing.small))
-
-			Row {
-
+		HeaderStatusLayout(
+			title = { modifier ->
 				SegmentedText(
-					modifier = Modifier.align(Alignment.CenterVertically),
+					modifier = modifier,
 					text = title,
 					style = AppTheme.typography.listHeader,
 				)
-
-				if (checked != null) {
-
+			},
+			toggle = if (checked != null) {
+				{
 					// The checked state picks both the branding and its read-out label in each
 					// branch, so the icon's look and its spoken text agree.
 					val icon = when (checked) {
@@ -123,16 +156,18 @@
 						onClickListener(id)
 					}
 				}
-			}
+			} else null,
 
 			// No subtitle row is drawn when secondaryText is null.
-			subtitle?.let {
-				SegmentedText(
-					text = it,
-					style = AppTheme.typography.labelSpan,
-				)
-			}
-		}
+			subtitle = subtitle?.let {
+				{
+					SegmentedText(
+						text = it,
+						style = AppTheme.typography.labelSpan,
+					)
+				}
+			},
+		)
 	}
 }
 
